Pressing Cancel in the book suggestion edit form always asks for confirmation, even when the user only opened the record to look at it and changed nothing. Cancel should close the window straight away if the form still holds what it showed on opening, and keep asking when any field or the branch differs. That way the question only appears when there is something to lose.

The Cancel handler has one path today. It shows the `Ask.CancelEdit` question and disposes the shell only on `SWT.YES`, without looking at the form at all. Someone who opens a suggestion just to read it has to answer a question about abandoning edits they never made. Asked every time, the question also loses its value as a warning, because people learn to click through it.

The handler needs to know whether the form differs from what it showed on opening. The obvious comparison is against `bookSuggestRecord`, but I don't trust the record as a baseline. Saving probably copies the form into that same object before the database write, so after a failed write the record would match the form although nothing was stored, and Cancel would silently drop the user's work. So I keep my own copy of the form contents, taken at the end of loading, and never refresh it. I read that copy back from the widgets, not from the record's getters, so any adjustment a widget makes to a value when it is set is already in the baseline and cannot look like an edit.

The comparison covers the seven text fields and the selected position in the branch combo. I use the position, not the branch ID, because `getBranchIndex` may find no match for a record's branch. Looking up an ID from a missing selection would fail, while a plain index compares safely whatever it is. A list of strings in a fixed order is enough here, since list equality compares element by element. The text is compared exactly, without trimming, so an added trailing space counts as a change. That errs towards asking, which is the safer side.

Take a record titled "Dune" with year "1999". If the user opens it and presses Cancel, the present handler asks and the window stays unless the answer is yes; with the new check it closes at once. If the year becomes "2001", the lists differ in one element and the same question appears, with yes and no behaving as they do now. If the user then types "1999" back, the lists are equal again and Cancel closes without asking. I want that last case, which is why I compare values and don't set a flag from modify listeners: a flag would stay set after the edit had been undone, and it could also be tripped by the loading itself.

The dialog that builds this composite passes a shell and a record, and that keeps working unchanged. Tests should pin down that an untouched form closes without a question, that changing each text field or the branch brings the question back, that restoring the value removes it, and that answering no leaves the window open. A cancel after a failed save deserves its own case, since that is where a comparison with the record would go wrong.

@@ -56,6 +56,11 @@
 	LMButton btnImport;
 	LMButton btnDelete;
 	/**
+	 * What the form showed right after loading. It is kept apart from the record, because the
+	 * record may already hold edited values that were never stored.
+	 */
+	private ArrayList<String> loadedFormValues;
+	/**
 	 * Initialised before the constructor body runs, so createContents can already read its
 	 * localised label texts; the locale is built from Config's language and country.
 	 */
@@ -168,6 +173,11 @@
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Without any change there is nothing to lose, so the question is skipped.
+				if (!isFormChanged()) {
+					shell.dispose();
+					return;
+				}
 				int answer = Messenger.ask(shell, messages.getString("Ask.CancelEdit"));
 				if (answer == SWT.YES) {
 					shell.dispose();
@@ -328,6 +338,30 @@
 		
 		cmbForBranch.select(branchIndex);
 		
+		// Must stay last, so that it sees every field filled.
+		loadedFormValues = readFormValues();
+	}
+	
+	/**
+	 * Reads the current content of all fields in a fixed order. The branch is represented by its
+	 * combo index, which is also usable when no branch is selected.
+	 */
+	private ArrayList<String> readFormValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(txtAuthor.getText());
+		values.add(txtTitle.getText());
+		values.add(txtEdition.getText());
+		values.add(txtPublisher.getText());
+		values.add(txtIsn.getText());
+		values.add(txtYear.getText());
+		values.add(txtNote.getText());
+		values.add(String.valueOf(cmbForBranch.getSelectionIndex()));
+		return values;
+	}
+	
+	private boolean isFormChanged() {
+		return !readFormValues().equals(loadedFormValues);
+		
 	}
 	
 	private void updateBookSuggestRecord(){
